When the two minutes run out while the question screen is being recreated, the question is scored properly, but the result does not last. Recreate the screen once more and the options are locked with no colours, so the student no longer sees the right answer or their own mistake. "Time Over" is also lost after any recreation, and a leftover clock value takes its place. A scored question should look the same however often the screen is rebuilt: colours, locked options, mark, button label and "Time Over". Scoring, the stored mark and navigation must stay as they are.

The fault comes from how the outcome of the question is remembered. calculate paints the options, sets colour flags, shows the mark and disables the radio buttons. Its two callers, next and onFinish, then relabel the button. None of this is held as a single fact, so saving and restoring have to piece it together from the enabled state of four views, eight colour flags and the text on a button.

The order inside onRestoreInstanceState is what breaks it. If the timer was running, the remaining time is recomputed from the deadline and startTimer is called, and only after that are the edit, green and red fields read from the bundle. CountDownTimer.start calls onFinish synchronously when the remaining time is zero or negative. The question is therefore scored in the middle of restoring, and the flags that calculate has just set are then overwritten with the values saved before scoring.

Take a student who has checked option 2 and whose deadline passed 5000 ms before the screen comes back. The remaining time is -5000, so startTimer runs onFinish at once. calculate sets green1 and red2 to true and paints option 1 green and option 2 red. Control returns to the restore method, which reads green1 and red2 as false, because that is what they were at save time. The screen still looks right, since nothing repaints the views.

At the next recreation the damage shows. The false flags are saved, while the enabled state is read from the views and saved as false. The rebuilt screen has four disabled options, the mark and the "التالي" label, but no green and no red. The student can no longer tell which answer was right, and cannot do anything about it either, because the options are locked.

The countdown text has a related gap. onFinish writes "Time Over" into the view, but nothing records that this happened. Restore always calls updateCountDownText, which works from mTimeLeftInMillis. After an ordinary expiry that is whatever the last tick left behind. In the example above it is -5000, and the clock then probably reads something like "00:-5", because the minutes and seconds come from plain integer arithmetic on that value.

I could simply move the flag reads above the timer restart. That would mend the colours, but "Time Over" would still be missing, and the outcome would still be described by many variables that have to agree. I prefer to store the few facts that matter and derive the rest. There are three: whether the question has been answered, whether the time ran out, and which wrong options were checked. Everything the student sees after scoring follows from these, plus the mark text, which is already saved.

Most of the present flags carry nothing extra. calculate only ever sets green1, red2, red3 and red4, so green2, green3, green4 and red1 stay false forever. Once the question is scored, green1 is always true, because option 1 is painted green whatever was chosen. The four edit fields always change together, since calculate disables all four buttons at once. So answered can replace the edit fields and the green ones, and red2, red3 and red4 stay as they are.

The drawing then belongs in one method, showOutcome, called by calculate when it scores and by onRestoreInstanceState when the saved state says the question is already answered. It paints option 1 green, paints the flagged wrong options red, disables all four, sets the button label and writes "Time Over" when timeOver is set. With a single routine, the fresh result and the restored one cannot drift apart. The paint calls inside the checks in calculate become redundant, so those checks only need to decide the score and the red flags.

The order in restore still matters, and I want a comment there to say so. answered, timeOver and the red flags are read first, then updateCountDownText runs, then showOutcome if the question is answered, and the timer restart comes last. If that restart scores the question immediately, nothing afterwards overwrites what it set. Running showOutcome after updateCountDownText also matters, because it has to replace the leftover clock value with "Time Over".

Replaying the example with the new lines: the first recreation reads answered as false and the red flags as false, then startTimer runs onFinish, which sets timeOver and calls calculate, which sets red2 and answered. Those values survive and are saved. The second recreation reads them as true, and showOutcome paints option 1 green and option 2 red, locks the options, labels the button and shows "Time Over" over whatever updateCountDownText wrote.

next currently tells scoring from navigating by comparing the button text with "التالي". With answered available, it should test that instead, so the label is only something shown and never something decided on. The two agree as long as the button does not start out with that very word, which is probably so but worth a check in the layout. The label need not be saved any more: before scoring, the button keeps its layout text, and after scoring, showOutcome sets it.

Some things must not move. The preference key Ch_8_MC_AN6 keeps its values: 1 when only option 1 is checked, 0 for a wrong option or none, with later checks overriding earlier ones. The mark text is built from the stored value as before. calculate stays public with the same signature, though it now relabels the button itself, which both callers did straight afterwards anyway. FCh_8_Mc_5 opens this screen with a plain intent and needs nothing different. The instance-state keys that disappear are written and read only by this screen.

There are states between fresh and scored to keep right. A screen recreated with time left and no answer has answered false, so showOutcome is not called, the options stay enabled and the clock resumes if it was running. If the student pressed next before time ran out, timeOver is false, so the restored clock shows the remaining time and not "Time Over". If nothing was checked at expiry, all the red flags are false and only option 1 is coloured, both at once and after a rebuild.

A test should pin down the double recreation. It should check option 2, restore with an endTime already in the past, save and restore again, and then expect four disabled options, green on option 1, red on option 2, the mark, the "التالي" label and "Time Over". A second case should score by pressing next, recreate, and expect the same colours with a clock value in place of "Time Over". A third should recreate an unanswered question and confirm that the first press of the button still scores and does not navigate.

@@ -4,9 +4,9 @@
  * preferences file "OMF_exe" under key "Ch_8_MC_AN6". A two-minute CountDownTimer starts on a
  * fresh launch. Either its expiry or the first press of the next button calls calculate, which
  * stores 1 or 0, colours the options, shows the mark, locks the options and relabels the button
- * "التالي". That label then acts as the answered flag, so the next press opens FCh_8_Mc_7. Timer,
- * mark, label, enabled state and colour flags are carried across recreation by onSaveInstanceState
- * and onRestoreInstanceState.
+ * "التالي". The question then counts as answered, so the next press opens FCh_8_Mc_7. Timer, mark
+ * and outcome are carried across recreation by onSaveInstanceState and onRestoreInstanceState, and
+ * showOutcome draws the outcome in both cases.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_8;
 
@@ -60,17 +60,19 @@
      */
     private long mEndTime;
     /**
-     * These hold a snapshot of each option's enabled state and are false once calculate has locked
-     * the options.
-     */
-    private boolean edit1,edit2,edit3,edit4;
-    /**
-     * These record which colour each option was given so that restore can repaint it. The
-     * initialisers only touch the last name of each line, but boolean fields default to false
-     * anyway.
-     */
-    private boolean red1,red2,red3,red4=false;
-    private boolean green1,green2,green3,green4=false;
+     * This is true once calculate has scored the question. It decides whether next scores or
+     * navigates, and whether restore draws the outcome again.
+     */
+    private boolean answered;
+    /**
+     * This is true once the countdown has run out, so that "Time Over" can be shown again.
+     */
+    private boolean timeOver;
+    /**
+     * These record which wrong options were checked when the question was scored. Option 1 is the
+     * right answer and is always green after scoring, so it needs no flag.
+     */
+    private boolean red2,red3,red4;
 
 
     @SuppressLint("MissingInflatedId")
@@ -153,54 +155,63 @@
 
         if(rbtn1.isChecked()){
             editor.putInt("Ch_8_MC_AN6", 1 );
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1=true;
             editor.apply();
         }
         if(rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.RED);
             editor.putInt("Ch_8_MC_AN6", 0 );
             red2=true;
             editor.apply();
         }
         if(rbtn3.isChecked() ) {
             editor.putInt("Ch_8_MC_AN6", 0 );
-            rbtn3.setBackgroundColor(Color.RED);
             editor.apply();
             red3=true;
         }
         if(rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.RED);
             editor.putInt("Ch_8_MC_AN6", 0 );
             editor.apply();
             red4=true;
 
         }
 
-        // After the score is read, option 1 is painted green and flagged whatever was chosen, so
-        // it is always shown as the right answer.
         int stored = priv.getInt("Ch_8_MC_AN6", 0);;
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1=true;
 
         marks.setText(Integer.toString(stored)+"  درجة");
-        // Disabling every option freezes the answer. onSaveInstanceState reads this back into the
-        // edit flags.
+        answered = true;
+        showOutcome();
+    }
+    /**
+     * Draws a scored question from the saved flags alone, so it gives the same screen right after
+     * scoring and after recreation. Option 1 is painted green whatever was chosen, so it is always
+     * shown as the right answer.
+     */
+    private void showOutcome() {
+        rbtn1.setBackgroundColor(Color.GREEN);
+        if(red2)
+            rbtn2.setBackgroundColor(Color.RED);
+        if(red3)
+            rbtn3.setBackgroundColor(Color.RED);
+        if(red4)
+            rbtn4.setBackgroundColor(Color.RED);
+        // Disabling every option freezes the answer.
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
-    }
-    /**
-     * A label of "التالي" means the question is already scored, so the press navigates. Otherwise
-     * it scores, relabels the button and stops the timer so that onFinish cannot score again.
+        btnnext.setText("التالي");
+        if (timeOver) {
+            mTextViewCountDown.setText("Time Over");
+        }
+    }
+    /**
+     * Once the question is scored, the press navigates. Otherwise it scores, which also relabels
+     * the button, and stops the timer so that onFinish cannot score again.
      */
     public void next(View v){
-        if("التالي".contentEquals(btnnext.getText())){
+        if(answered){
             startActivity(new Intent(this, FCh_8_Mc_7.class));
         }else{
             calculate();
-            btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -229,9 +240,8 @@
                 // On expiry the answer is scored automatically and the button is relabelled, so
                 // the following press only navigates.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                timeOver = true;
                 calculate();
-                btnnext.setText("التالي");
 
 
             }
@@ -259,27 +269,8 @@
         outState.putLong("endTime", mEndTime);
 
         outState.putString("mark", marks.getText().toString());
-        // The button label is stored under the key "التالي", and next later compares against this
-        // same text.
-        outState.putString("التالي", btnnext.getText().toString());
-
-        // The enabled state is read from the views rather than tracked, so it reflects calculate
-        // having run.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
+        outState.putBoolean("answered", answered);
+        outState.putBoolean("timeOver", timeOver);
         outState.putBoolean("red2", red2);
         outState.putBoolean("red3", red3);
         outState.putBoolean("red4", red4);
@@ -292,8 +283,18 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        // The outcome is read before the timer is restarted, because startTimer can score the
+        // question at once and the flags set by that must not be overwritten.
+        answered = savedInstanceState.getBoolean("answered");
+        timeOver = savedInstanceState.getBoolean("timeOver");
+        red2 = savedInstanceState.getBoolean("red2");
+        red3 = savedInstanceState.getBoolean("red3");
+        red4 = savedInstanceState.getBoolean("red4");
         updateCountDownText();
+        // This comes after the clock text so that "Time Over" replaces the leftover time.
+        if (answered) {
+            showOutcome();
+        }
 
         // When the timer was running, the remaining time is recomputed from the deadline. If the
         // deadline has already passed, the value is zero or negative, and CountDownTimer then
@@ -303,48 +304,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        // Options are only ever disabled here. Enabled ones keep their state from the layout.
-        if(edit1 == false){
-            rbtn1.setEnabled(false);
-        }
-        if(edit2 == false){
-            rbtn2.setEnabled(false);
-        }
-        if(edit3 == false){
-            rbtn3.setEnabled(false);
-        }
-        if(edit4 == false){
-            rbtn4.setEnabled(false);
-        }
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        // Greens are applied before reds, so for the same option red ends up showing.
-        if(green1 == true)
-            rbtn1.setBackgroundColor(Color.GREEN);
-        if(green2 == true)
-            rbtn2.setBackgroundColor(Color.GREEN);
-        if(green3 == true)
-            rbtn3.setBackgroundColor(Color.GREEN);
-        if(green4 == true)
-            rbtn4.setBackgroundColor(Color.GREEN);
-        if(red1 == true)
-            rbtn1.setBackgroundColor(Color.RED);
-        if(red2 == true)
-            rbtn2.setBackgroundColor(Color.RED);
-        if(red3 == true)
-            rbtn3.setBackgroundColor(Color.RED);
-        if(red4 == true)
-            rbtn4.setBackgroundColor(Color.RED);
 
 
     }
